This multipart request can only send files under one form field: every file in the list goes out with the same `name`. Some upload endpoints want files under different fields in a single POST, for example an image under one field and a log or thumbnail under another. Today a caller has to split that into several requests, or cannot use this class at all. Callers should be able to give each group of files its own field name and have the groups sent in a predictable order. The existing single-field form must keep producing exactly the same body as today.

The request keeps a single `mFileFieldName` next to a `List<File> mFiles`. In `getBody`, the file loop writes every file's Content-Disposition with `name="` + mFileFieldName + `"`. So the field name is a property of the whole request rather than of each file. That is the cause of the limitation. The multipart format itself has no such rule: each part carries its own name, and servers routinely read several file fields from one form.

What I want is a way to describe the files as a mapping from field name to the files under that name. The body writer would then walk that mapping. I am choosing a `Map<String, List<File>>` over, say, a parallel list of field names. A map groups files by field, which is how servers usually read them, for example several files under one repeated name. A second list that must stay the same length as the files would be easy to get wrong and is awkward to build. If the caller passes a `LinkedHashMap`, the order of the fields in the body follows the insertion order, and inside a field the files keep their list order.

The existing constructor has to stay, with the same parameters and the same effect, because `QISRequest` builds requests with it. I will have it delegate to a new constructor that takes the map. A small static helper wraps the old `fileFieldName` and `files` into a one-entry `LinkedHashMap`. When `files` is null, the helper returns null, so the body gets no file parts, just as the `mFiles != null` check gives today. When `fileFieldName` is null but files are present, the map holds a null key. `LinkedHashMap` allows that, and string concatenation still writes `name="null"`, which is what the present code writes too. The helper stores the caller's list itself rather than a copy. Today the request also holds the caller's list by reference, so any later change to that list still shows up in the body as it does now.

The two constructors do not clash in overload resolution. The old one takes six arguments and the new one takes five, so every existing call site still binds to the same constructor. In the new constructor I keep the caller's map as given, with no copy, the same way `mParams` is held today.

Inside `getBody`, the params section stays untouched. The file section becomes a loop over the map's entries, with an inner loop over each entry's list. An entry whose list is null is skipped rather than failing with an NPE. That matches how a null `mFiles` is treated now. The per-file work is the header block, the chunked copy in an 8192-byte buffer with the stream closed in a finally, and the trailing CRLF. It moves into a private static method that takes the field name and the file. That keeps the nested loop readable and keeps the part format in one place. The closing `--BOUNDARY--` line is still written once after all parts, inside the same try, so an IOException from any file is still rethrown as a RuntimeException.

The comment on the trailing CRLF currently says the closing delimiter comes "below" and mentions "both lists null". Once the copy lives in its own method, neither remark holds. I will reword it to say the CRLF lets the next delimiter or the closing line written in `getBody` start on its own line. I will also move the remark about an empty body next to the closing line, phrased as no params and no file parts. The file header comment and the class Javadoc both describe files going out under the single name `mFileFieldName`/`fileFieldName`. They need to describe per-field file groups instead and still mention that the old constructor sends everything under one name.

Here is an example with the old constructor, field "file", files [a.jpg], and params {uid=1}. Today the body is the uid text part, then a part with `name="file"; filename="a.jpg"`, then the closing line. Under the new code, the wrapper map is {"file": [a.jpg]}, and the loop emits exactly the same bytes in the same order. With the new constructor and a LinkedHashMap {"avatar": [a.jpg], "log": [x.txt, y.txt]}, the body holds the params, then a part named avatar for a.jpg, then two parts named log for x.txt and y.txt, then the closing line. The present code cannot express that at all.

There are edge cases to keep in mind. An empty map or an entry with an empty list produces no file parts, just as an empty `mFiles` does now. A null map produces no file parts. If the caller uses a plain `HashMap`, the field order in the body is whatever that map iterates in. That is still a valid multipart body, but the new constructor's Javadoc should point callers at `LinkedHashMap` when order matters. The boundary, content type, part headers and the re-reading of files on every `getBody` call are not part of this task, and I leave them as they are.

One new import is needed, `java.util.LinkedHashMap`, for the wrapper in the old constructor path. Nothing else outside the standard library is called. `mFileFieldName` and `mFiles` are private, so replacing them with a single `mFileParts` field cannot affect other classes.

A test should pin down a few things. The old constructor must still produce a body byte-identical to the current output, both with files and with files null. A multi-field map must give parts whose `name` attributes follow the map order and the file order within each list. An entry with a null list must be skipped without an exception. And a null map together with null params must still yield only the closing delimiter line.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data POST body in memory for Volley: getBodyContentType advertises the
  * boundary that getBody then writes between the parts. getBody writes every string param as a text
- * part, then every file as an octet-stream part under the single field name mFileFieldName, then
- * the closing delimiter. Each call reads the files from disk again, and an IOException while
- * reading them is rethrown as an unchecked RuntimeException.
+ * part, then, for each field name in mFileParts in the map's iteration order, every file of that
+ * field as an octet-stream part under that name, then the closing delimiter. Each call reads the
+ * files from disk again, and an IOException while reading them is rethrown as an unchecked
+ * RuntimeException.
  */
 package com.iqiyi.qis.http.volley;
 
@@ -15,12 +16,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * POST of a multipart/form-data body: the string params, then each file as a part named
- * fileFieldName. The response body is delivered as a String.
+ * POST of a multipart/form-data body: the string params, then each file as a part named after
+ * the field it is listed under. The single-field constructor sends all files under one name.
+ * The response body is delivered as a String.
  */
 public class MultipartRequest extends StringRequest {
 
@@ -31,16 +34,33 @@
     private static final String BOUNDARY = "----QISMultipartBoundary" + System.currentTimeMillis();
     private static final String CRLF = "\r\n";
 
-    private final String mFileFieldName;
-    private final List<File> mFiles;
+    private final Map<String, List<File>> mFileParts;
     private final Map<String, String> mParams;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String fileFieldName, List<File> files, Map<String, String> params) {
+        this(url, errorListener, listener, singleField(fileFieldName, files), params);
+    }
+
+    /**
+     * Each key of fileParts is a form field name, and every file in its list is sent as a part
+     * under that name. Fields are written in the map's iteration order, so pass a LinkedHashMap
+     * when the order matters; an entry with a null list is skipped.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, List<File>> fileParts, Map<String, String> params) {
         super(Method.POST, url, listener, errorListener);
-        mFileFieldName = fileFieldName;
-        mFiles = files;
+        mFileParts = fileParts;
         mParams = params;
+    }
+
+    private static Map<String, List<File>> singleField(String fileFieldName, List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        Map<String, List<File>> parts = new LinkedHashMap<String, List<File>>();
+        parts.put(fileFieldName, files);
+        return parts;
     }
 
     @Override
@@ -62,29 +82,17 @@
                             + entry.getValue() + CRLF);
                 }
             }
-            if (mFiles != null) {
-                for (File file : mFiles) {
-                    write(bos, "--" + BOUNDARY + CRLF
-                            + "Content-Disposition: form-data; name=\"" + mFileFieldName + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                            + "Content-Type: application/octet-stream" + CRLF + CRLF);
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        int n;
-                        // Copies the file in 8192-byte chunks until read returns -1 at end of
-                        // file; the finally closes the stream even when a read fails.
-                        while ((n = in.read(buf)) != -1) {
-                            bos.write(buf, 0, n);
-                        }
-                    } finally {
-                        in.close();
+            if (mFileParts != null) {
+                for (Map.Entry<String, List<File>> part : mFileParts.entrySet()) {
+                    if (part.getValue() == null) {
+                        continue;
                     }
-                    // This CRLF ends the file data so that the next delimiter, or the closing
-                    // --BOUNDARY-- below, starts on its own line; with both lists null, only that
-                    // closing line is written.
-                    write(bos, CRLF);
+                    for (File file : part.getValue()) {
+                        writeFilePart(bos, part.getKey(), file);
+                    }
                 }
             }
+            // With no params and no file parts, only this closing line is written.
             write(bos, "--" + BOUNDARY + "--" + CRLF);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -92,6 +100,27 @@
         return bos.toByteArray();
     }
 
+    private static void writeFilePart(ByteArrayOutputStream bos, String fieldName, File file) throws IOException {
+        write(bos, "--" + BOUNDARY + CRLF
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies the file in 8192-byte chunks until read returns -1 at end of
+            // file; the finally closes the stream even when a read fails.
+            while ((n = in.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // This CRLF ends the file data so that the next delimiter, or the closing
+        // --BOUNDARY-- written in getBody, starts on its own line.
+        write(bos, CRLF);
+    }
+
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
         bos.write(s.getBytes("UTF-8"));
     }
